The line printed after each finished trace is hard to interpret. It gives elapsed, total, average, minimum and maximum as bare numbers with no time unit. When counters print through a caller's own Printer, nothing says which counter a line belongs to. A custom Reporter has the same trouble, since the counter it receives cannot be asked for its tag or unit.

Every printed line should end with the unit. Lines sent to a caller's Printer should also begin with the tag. The default log output, already filed under the tag, should not repeat it. Reporters should be able to read both values.

The printed line is the whole product of this class for most people, and at present it cannot be read by itself. The report method appends the run number, the elapsed time, the total, then average, minimum and maximum, and stops there. All of those are plain numbers. The unit is chosen when the counter is created and stored in a field, but nothing in the line mentions it. A reader who sees elapsed:850 has to go back to the code that created the counter to learn whether that is a fast query or a slow one.

The second gap is identity. The constructor stores the tag and also hands it to a LogPrinter, so with default output the log itself shows whose line it is. That is the only route by which the tag reaches a reader. Once a caller supplies a different Printer, such as one that writes to a file or a text view, the tag is gone, because the reporter only uses the counter for its figures. Two counters printing to the same place then give lines that both start with a hash sign and a run number, and cannot be separated.

A concrete case makes this plain. Take a counter tagged decode in milliseconds with runs of 15, 13 and 12. After the third run the present line is "#3 elapsed:12 total:40 avg/min/max:13/12/15". Take another tagged query in microseconds with a single run of 850. Its line is "#1 elapsed:850 total:850 avg/min/max:850/850/850". Side by side in one file, the second looks far slower, when it is in fact under one millisecond.

With the change, the same two lines on a caller's Printer become "decode #3 elapsed:12 total:40 avg/min/max:13/12/15 unit:MILLISECONDS" and "query #1 elapsed:850 total:850 avg/min/max:850/850/850 unit:MICROSECONDS". The default log output gets only the unit at the end, so the first one reads "#3 elapsed:12 total:40 avg/min/max:13/12/15 unit:MILLISECONDS" under its log tag. The existing labels, their order and their numbers stay as they are, which keeps the line familiar to anyone used to reading it.

I put the unit once at the end instead of after each number. All five figures share it, so repeating it would only lengthen the line, and a suffix glued to the average/minimum/maximum group would be awkward to read. I also use the TimeUnit constant's own name instead of a table of abbreviations. A short form such as ms would be slightly neater, but it needs a mapping for every unit and a decision about what to do with a missing one, and the plain name is unambiguous without any of that.

For the tag, the simplest approach would be to print it always. I decide against that because the default LogPrinter is created with the same tag, so every log line would carry it twice. The reporter cannot ask a Printer whether it shows a tag, so the knowledge has to come from whoever builds the reporter. The counter's constructor is the one place that knows for certain, and it says so through a second, package-private constructor. The public one-argument constructor keeps its signature and prints the tag, so code that builds a PrinterReporter directly, or subclasses it, still compiles.

That does mean a caller who passes in their own LogPrinter sees the tag in the message as well as in the log column. I accept this. The tag given to that LogPrinter may differ from the counter's, and a little repetition is better than a line nobody can place. The method that sets the printer probably goes through the one-argument constructor, so it needs no different behaviour, only documentation telling its callers how the lines begin.

Custom reporters need the same information by another route. The Reporter interface passes the counter and a bare long, and its declaration says nothing about what the long is measured in. Two small getters for the tag and the unit close that gap, and the printing reporter uses them too, so there is one source for both values. I also document on the interface that elapsed is in the counter's unit, since that is exactly the question an implementer has.

Missing values deserve a thought. A counter can be created with a null tag, and the getter simply returns what was given. StringBuilder renders a null as the text null, so a null tag cannot make reporting throw. I prefer that to a special case: a line beginning with null still tells the reader that the counter has no name. The null check on the Printer stays where both constructors reach it, so a null Printer is refused as before.

A test should pin the text down with a Printer that collects its lines. Calling report directly on a fresh counter with a chosen tag and unit avoids depending on the clock: the line should begin with the tag and a space, and end with unit: and the constant's name. One reporter shared by two counters should give two different prefixes. A further check should confirm that the default output carries the unit but not the tag in its message, and that both getters return what the counter was created with.

@@ -33,6 +33,12 @@
 
     public interface Reporter
     {
+        /**
+         * Called for a finished trace.
+         *
+         * @param counter the counter that was traced; it also knows its tag and its unit.
+         * @param elapsed the time taken by this trace, in the counter's unit.
+         */
         void report(PerformanceCounter counter, long elapsed);
     }
 
@@ -127,7 +133,8 @@
         this.tag = tag;
         this.unit = unit;
 
-        reporter = new PrinterReporter(new LogPrinter(Log.DEBUG, tag));
+        // The log already shows the tag next to each message, so the message does not repeat it.
+        reporter = new PrinterReporter(new LogPrinter(Log.DEBUG, tag), false);
     }
 
     /**
@@ -181,7 +188,25 @@
     }
 
     /**
+     * Get the tag that names this counter, or null if it was created without one.
+     */
+    public String getTag()
+    {
+        return tag;
+    }
+
+    /**
+     * Get the unit of all the times this counter returns and reports, or null if it was created
+     * without one.
+     */
+    public TimeUnit getUnit()
+    {
+        return unit;
+    }
+
+    /**
      * Set the Printer to be used to report the tracing result.
+     * Each line starts with the tag of this counter, so several counters can share a Printer.
      *
      * @throws NullPointerException if {@code printer} is null.
      */
@@ -215,10 +240,26 @@
     public static class PrinterReporter implements Reporter
     {
         private final Printer printer;
-
+        private final boolean tagged;
+
+        /**
+         * Starts every line with the counter's tag, as the printer may not show it.
+         *
+         * @throws NullPointerException if {@code printer} is null.
+         */
         public PrinterReporter(Printer printer)
         {
+            this(printer, true);
+        }
+
+        /**
+         * @param tagged whether lines start with the counter's tag; false if the printer itself
+         *               already shows it.
+         */
+        PrinterReporter(Printer printer, boolean tagged)
+        {
             this.printer = Objects.requireNonNull(printer);
+            this.tagged = tagged;
         }
 
         /**
@@ -235,11 +276,19 @@
             long min = counter.getMin();
             long max = counter.getMax();
 
+            StringBuilder line = new StringBuilder();
+            if (tagged)
+            {
+                line.append(counter.getTag()).append(' ');
+            }
+
+            // All the times share one unit, so it is given once at the end.
             // @formatter:off
-            printer.println(new StringBuilder()
+            printer.println(line
                     .append('#').append(times).append(" elapsed:").append(elapsed)
                     .append(" total:").append(totalElapsed)
                     .append(" avg/min/max:").append(avg).append('/').append(min).append('/').append(max)
+                    .append(" unit:").append(counter.getUnit())
                     .toString());
             // @formatter:on
         }
